Corner shadows whose bounds are not square come out in the wrong place and flattened: the painted shape is squashed vertically and shifted along y. They should fill exactly the bounds they are given, with the gradient fitted to them, while square corners look as they do today.

The corner gradient is a circle whose radius is half the width of innerBounds, so for bounds that are not square it has to be stretched to match the height. Today that is done with canvas.scale by height over width, after the caller's matrix. That call has two faults. It scales the whole canvas, so the clip and the arc painted next, which probably take their shape from the same bounds, are squeezed a second time. It also scales about y = 0 instead of the center of the bounds, so everything moves towards the origin.

Take bounds that at this point run from 0 to 40 in x and from 100 to 120 in y. The factor is 0.5, so an arc in those bounds lands between y 50 and 60, half as tall as it should be and far from its place. The gradient center moves from y 110 to 55. With the scale applied to the gradient alone, about its own center, the arc stays between 100 and 120, the gradient center stays at 110 and its vertical radius is 10, which meets both edges. For a 40 by 40 square the factor is 1 in both versions, so nothing moves.

Giving canvas.scale a pivot at the center would cure the shift but not the squashing: the arc would still be 10 tall. Passing circular bounds to every draw call would work, but the clip would have to be rebuilt to match. Only the gradient needs correcting, so a local matrix on the shader is the smallest remedy. I keep that matrix as a reused field, in the same spirit as cornerPath, and set it afresh for each corner so no earlier scale carries over.

The stops still come from innerRatio, which is measured along the width, so on strongly elongated corners the dark edge follows the inner arc only approximately in y; I leave that alone. A test should draw a corner with 40 by 20 bounds away from y = 0 and check that the painted pixels stay inside those bounds, and should also pin a square corner to its present output.

@@ -34,6 +34,10 @@
      * Reused for each corner's pie-shaped clip, so no Path is allocated per draw.
      */
     private final Path cornerPath = new Path();
+    /**
+     * Reused to fit each corner's circular gradient to its bounds; set anew by each drawCorner call.
+     */
+    private final Matrix cornerGradientMatrix = new Matrix();
     private final Paint clipPaint = new Paint();
     private int umbraColor;
     private int penumbraColor;
@@ -110,19 +114,26 @@
         float innerRatio = 1f - ((float) sweep / sxy);
         radialStops[1] = innerRatio;
         radialStops[2] = innerRatio + ((1f - innerRatio) / 2f);
-        cornerPaint.setShader(new RadialGradient(
+        RadialGradient cornerGradient = new RadialGradient(
                 innerBounds.centerX(),
                 innerBounds.centerY(),
                 sxy,
                 radialColors,
                 radialStops,
-                Shader.TileMode.CLAMP));
+                Shader.TileMode.CLAMP);
+        // Scaling y by height over width about the center turns the circular gradient into an
+        // ellipse that fits the bounds; for 40 by 20, y is scaled by 0.5. Only the gradient is
+        // scaled, as the arc and the clip already have the shape of the bounds.
+        cornerGradientMatrix.setScale(
+                1f,
+                innerBounds.height() / innerBounds.width(),
+                innerBounds.centerX(),
+                innerBounds.centerY());
+        cornerGradient.setLocalMatrix(cornerGradientMatrix);
+        cornerPaint.setShader(cornerGradient);
 
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height over width turns the circular gradient into an ellipse that fits the
-        // bounds; for 40 by 20, y is scaled by 0.5.
-        canvas.scale(1, innerBounds.height() / innerBounds.width());
 
         if (!left) {
             // DIFFERENCE excludes the inner pie, so only the ring outside the original arc is
